Funcao keeps its levels consistent only in the simplest case. A level added to a second function stays listed under the first, removing a level that belongs elsewhere wipes its function, and setNiveisFuncoes never touches the levels. On a new Funcao the add and remove helpers fail.

Wanted: a level sits under one function, wherever it is moved. Removal affects only a function's own levels. Replacing the list attaches the new levels and detaches the dropped ones, while null leaves levels untouched. Re-adding an own listed level creates no duplicate. Helpers work without a prior list. Extra loading of related rows is acceptable.

The relation between a function and its levels is stored on the level's side. The class comment calls the NivelFuncao list the inverse side, and the javadoc on addNiveisFuncoe says that only setFuncao on the level writes the relation. So whatever this class does to its own list matters only for the loaded objects, and whatever it does to the back-reference ends up in the database. The two have to agree, and today add makes them agree only when a level that has no other function goes into a list that already exists.

The first gap is moving. addNiveisFuncoe appends the level to the current list and calls setFuncao(this), and it never asks which function the level had before. Take a function DAS whose list holds level n, and a second function FG with an empty list. Calling addNiveisFuncoe(n) on FG today leaves FG with [n] and n pointing at FG, but DAS still has [n] too. Anything that walks the levels of DAS in the same unit of work counts n twice across the two functions, although only FG will be stored.

The second gap is the mirror image. removeNiveisFuncoe ignores whether the level was in the list and always calls setFuncao(null). If n belongs to FG and somebody calls removeNiveisFuncoe(n) on DAS, the list removal does nothing, n loses its function, and FG still lists it. The existing comment says that clearing the back-reference detaches the level at flush, so this quietly detaches a level from a function that was not part of the call.

The third gap is the setter. setNiveisFuncoes only assigns the list. With a new list [p, q] replacing [n], the object graph says the function has p and q, while n still points here and p and q point wherever they did before. At flush the back-references win, so the replacement has no effect on the stored relation. It is the most natural-looking way to replace the levels and the one that does least.

I want a single rule behind all three entry points: attaching a level takes it out of its previous function's list and points it here, and detaching clears the back-reference only if it points here. Two small private methods carry that, and add, remove and the setter use them. Patching each public method separately would repeat the same ownership question three times and let the answers drift. Putting the logic in NivelFuncao's setter is the other obvious option, but that reaches into another class and would change every direct call to setFuncao.

Deciding whether a level belongs here needs some care. Comparing references is not enough, because level.getFuncao() may hand back a lazy proxy, which is a different object standing for the same row. I therefore accept the same instance, and otherwise compare sgFuncao, which is the key of the row according to the class comment. When this function has no acronym yet, only the same instance counts, so two functions without an acronym are never mistaken for each other. I also read the other function only through its public getters, because a private method or a field on a proxy would probably not reach the real object.

With that in place the earlier examples come out right. FG.addNiveisFuncoe(n) gives FG [n], n pointing at FG, and DAS an empty list. DAS.removeNiveisFuncoe(n) afterwards finds nothing to remove, sees that the acronym FG is not DAS, and leaves n with FG. Removing n through FG still takes it out of the list and sets its function to null, as it does today.

For the setter, the levels that were in the old list and are missing from the new one are detached, then every level of the new list is attached. I keep the very instance that was passed in, so a caller that goes on using its own reference sees the same list as before. Null needs its own decision. On a new object null already means that no list is there, not that the list is empty, so passing null only drops the list and leaves the levels alone. Someone who means to detach all of them passes an empty list. Setting back the same instance cannot reveal what was taken out of it earlier, so in that case only the attaching part runs.

One trap sits in the setter: a caller can pass one function's own list to another function. Attaching would then remove a level from the list being iterated, which breaks the loop and leaves the list that was just assigned incomplete. When the previous function's list is the same instance as the current one, I skip the removal. Both functions go on sharing that list, exactly as they do today, but the levels point at the new one.

The helpers also have to work on a new Funcao. The javadoc admits that add throws NullPointerException until a list is set, and remove goes through the same null list. Creating an empty list with the object would solve it, but then getNiveisFuncoes would return an empty list where it returns null today. Creating it on the first add keeps that getter result for anyone who tests it. Remove simply skips a missing list and still detaches a level that points here.

Adding the same level twice produces two entries today. I look for the level in the list only when it already belongs to this function. A fresh level is appended without a lookup, which avoids walking the list for nothing and does not depend on how NivelFuncao defines equality for unsaved rows. A level whose function was set by hand but which is not in the list yet still gets in.

There is a cost. Moving a level reads the previous function and its list, and replacing a list walks the old one, so the provider may have to load them. Outside an open session an unloaded association will probably raise the provider's lazy-loading exception where nothing was read before. The previous function's list must also allow removal, which a fixed-size list does not. I accept both, since correct lists need that data, and the javadoc on add mentions the loading. The provider probably fills the field directly and not through the setter; that should be checked, because otherwise the new setter work would run during loading.

Tests need no database. They should pin down the move between DAS and FG with both lists and the back-reference, removal through the wrong function, replacing [n] with [p, q], null leaving n attached, an empty list detaching it, the shared list case, the first add on a new Funcao, and a repeated add keeping one entry. A case with two instances carrying the same acronym covers the proxy comparison. MapeamentoEntidadesTest already builds a Funcao with the acronym DAS, so it is a natural home for these.

@@ -1,12 +1,13 @@
 /*
  * Maps one row of RECURSOS_HUMANOS.S_FUNCAO, keyed by its four-character acronym, with a creation
  * act, creation date, name and one-character flag. Its NivelFuncao list is the inverse side of
- * NivelFuncao's funcao association. The add and remove helpers update the list and the
- * back-reference in one call.
+ * NivelFuncao's funcao association. The add and remove helpers and the list setter keep the
+ * lists and the back-reference in step, also when a level moves from one function to another.
  */
 package br.gov.taltevel.sistema.model.rh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -96,34 +97,101 @@
 		this.stSuperior = stSuperior;
 	}
 
+	/**
+	 * On a new Funcao this is null until a list is set or the first level is added. It is the
+	 * live list: changes made directly on it do not reach the back-reference of the levels.
+	 */
 	public List<NivelFuncao> getNiveisFuncoes() {
 		return this.niveisFuncoes;
 	}
 
+	/**
+	 * Attaches the given levels and detaches those of the old list that are missing from the new
+	 * one. The given instance itself is kept. Null only drops the list and leaves every level as
+	 * it is; an empty list detaches them all.
+	 */
 	public void setNiveisFuncoes(List<NivelFuncao> niveisFuncoes) {
+		List<NivelFuncao> anteriores = this.niveisFuncoes;
 		this.niveisFuncoes = niveisFuncoes;
+		if (niveisFuncoes == null) {
+			return;
+		}
+
+		if (anteriores != null && anteriores != niveisFuncoes) {
+			for (NivelFuncao nivel : anteriores) {
+				if (!niveisFuncoes.contains(nivel)) {
+					desligarNivel(nivel);
+				}
+			}
+		}
+		for (NivelFuncao nivel : niveisFuncoes) {
+			ligarNivel(nivel);
+		}
 	}
 
 	/**
 	 * Only niveisFuncoe.setFuncao writes the relation, because this side is mappedBy; the list
-	 * update keeps the loaded graph consistent. A new Funcao has a null list until
-	 * setNiveisFuncoes is called, so add throws NullPointerException before that.
+	 * update keeps the loaded graph consistent. A level of another function also leaves that
+	 * function's list, which the provider may have to load. The list is created on the first
+	 * add, and a level that already belongs here and is listed is not added twice.
 	 */
 	public NivelFuncao addNiveisFuncoe(NivelFuncao niveisFuncoe) {
-		getNiveisFuncoes().add(niveisFuncoe);
-		niveisFuncoe.setFuncao(this);
+		if (this.niveisFuncoes == null) {
+			this.niveisFuncoes = new ArrayList<NivelFuncao>();
+		}
+		if (!pertenceAFuncao(niveisFuncoe) || !this.niveisFuncoes.contains(niveisFuncoe)) {
+			this.niveisFuncoes.add(niveisFuncoe);
+		}
+		ligarNivel(niveisFuncoe);
 
 		return niveisFuncoe;
 	}
 
 	/**
-	 * Clearing the back-reference is what detaches the level when the change is flushed.
+	 * Clearing the back-reference is what detaches the level when the change is flushed. It is
+	 * cleared only if it points to this function, so a level of another function keeps its own.
 	 */
 	public NivelFuncao removeNiveisFuncoe(NivelFuncao niveisFuncoe) {
-		getNiveisFuncoes().remove(niveisFuncoe);
-		niveisFuncoe.setFuncao(null);
+		if (this.niveisFuncoes != null) {
+			this.niveisFuncoes.remove(niveisFuncoe);
+		}
+		desligarNivel(niveisFuncoe);
 
 		return niveisFuncoe;
 	}
 
+	/**
+	 * Points the level to this function and takes it out of the list of its previous one. A list
+	 * instance shared by both functions is left alone, because it is also the current list.
+	 */
+	private void ligarNivel(NivelFuncao nivel) {
+		Funcao anterior = nivel.getFuncao();
+		if (anterior != null && !pertenceAFuncao(nivel)) {
+			List<NivelFuncao> niveisAnteriores = anterior.getNiveisFuncoes();
+			if (niveisAnteriores != null && niveisAnteriores != this.niveisFuncoes) {
+				niveisAnteriores.remove(nivel);
+			}
+		}
+		nivel.setFuncao(this);
+	}
+
+	private void desligarNivel(NivelFuncao nivel) {
+		if (pertenceAFuncao(nivel)) {
+			nivel.setFuncao(null);
+		}
+	}
+
+	/**
+	 * Compares the acronym as well as the instance, because the level may hold a lazy proxy of
+	 * this same row.
+	 */
+	private boolean pertenceAFuncao(NivelFuncao nivel) {
+		Funcao funcao = nivel.getFuncao();
+		if (funcao == this) {
+			return true;
+		}
+		return funcao != null && this.sgFuncao != null
+				&& this.sgFuncao.equals(funcao.getSgFuncao());
+	}
+
 }
